A directory of frames loaded through `FileImageResource` always plays at 50 ms per frame. Whoever supplies the images cannot slow an animation down, speed it up, or let it rest on its final picture without duplicating files. Let the JSON model carry optional `frameDurationMs` and `lastFrameDurationMs` values in milliseconds. The final frame should use the general duration when it has none of its own. Zero or negative values must never reach the animation. Models that give only a path must keep loading and playing exactly as they do today.

`loadFrames` decodes each file in the directory and passes the result straight to `addFrame` with a literal 50. The only property `FileImageResource` takes is `path`, so neither JSON nor Kotlin code can influence the timing. Ten decodable files therefore always give a cycle of 500 ms. The only way to hold a picture longer is to copy its file under another name that sorts next to it, which costs another decode and another bitmap in memory.

Two values cover the need. `frameDurationMs` sets the pace for the whole directory, and `lastFrameDurationMs` lets the animation rest on its final picture. I let the second default to the first, so a model that sets only the pace gets an even animation. A list of durations per frame would be more general, but it would have to match the directory contents by position, and that breaks as soon as a file is missing or cannot be decoded. Encoding the timing in file names would interfere with the sort order, which already depends on those names.

The timing belongs on `FileImageResource` rather than on `loadDrawable`, because `loadDrawable` is the common `UIImage` function and takes only a `Context`. Both properties have defaults and come after `path`, so a constructor call that passes only a path still compiles once rebuilt. Moshi applies Kotlin defaults to absent keys, so JSON without the new keys yields 50 for both durations. The default moves into a private constant in the companion, because both the constructor and the fallback inside `loadFrames` need it.

The final frame needs some care. The loop skips files that `Drawable.createFromPath` cannot decode, so the last entry in `files` is not necessarily the last frame shown. If the sorted directory ends with a stray text file, comparing against the last file index would mean that no frame ever gets the longer duration. I therefore collect the decoded drawables first and use the last index of that list. This should not raise the memory peak noticeably, since the `AnimationDrawable` keeps every frame anyway. An empty or fully undecodable directory gives an empty list, so the result is still an `AnimationDrawable` with no frames.

Because the numbers can now come from JSON, they can also be zero or negative, which makes no sense as a frame time. I replace such values when the animation is built instead of throwing from the constructor, since a bad timing value should not cost the user the whole image. A bad `frameDurationMs` falls back to 50, and a bad `lastFrameDurationMs` falls back to the frame duration already settled on. The properties themselves keep the values they were given.

Take a directory with `a.png`, `b.png`, `c.png` and an unreadable `d.txt`. Today the three pictures get 50, 50 and 50 ms, whatever the model's author wants. With `frameDurationMs` at 80 and `lastFrameDurationMs` at 1000, they get 80, 80 and 1000, and `d.txt` has no effect on which one is held. With `frameDurationMs` at 0 and no other value, the last duration also starts as 0, and both checks resolve to 50, so the result is the same as today.

Some effects reach beyond playback. `FileImageResource` is a data class, so two models with the same path but different timing are no longer equal, and `toString` includes the durations. If a model is ever written back to JSON, it will probably carry the two new keys, so any strict reader of that output still has to be checked. The durations are read only in `loadFrames`, so they mean nothing for a path to a single image, and a comment beside the properties says so.

Tests should read `getDuration` for each frame of the resulting `AnimationDrawable`. The important cases are a model with only a path, one with only `frameDurationMs`, one with both values, and one with zero or negative values. A directory whose last file is undecodable should show that the last decoded frame gets the longer duration. A directory with a single picture should use `lastFrameDurationMs`, because its only frame is also its last. Parsing JSON with and without the new keys should confirm the names and the defaults.

@@ -4,7 +4,8 @@
  * enabled and selected state. The companion builds a Moshi adapter that picks the variant from a
  * "type" label in JSON and falls back to the shared empty image when the label is unrecognized.
  * Callers keep the model and call loadDrawable with a Context when the image is needed; a null
- * result means there is nothing to show.
+ * result means there is nothing to show. A frame directory plays as an animation, and its model can
+ * set how long each frame, and the last one in particular, stays on screen.
  */
 package com.linecorp.sodacam.android.ep.viewcomponent
 
@@ -27,6 +28,9 @@
     fun loadDrawable(context: Context): Drawable?
 
     companion object {
+        // Used for frame directories whose model gives no usable duration.
+        private const val DEFAULT_FRAME_DURATION_MS = 50
+
         // One shared instance, returned by getEmptyImage and also used as the JSON fallback value.
         private val emptyImage = EmptyImage()
         private val typeAdapterFactory =
@@ -92,9 +96,15 @@
 
     @JsonModel(generateAdapter = true)
     data class FileImageResource(
-        @JsonName(name = "path") val path: String
+        @JsonName(name = "path") val path: String,
+        // Both durations apply only when path is a directory of frames; a single image file
+        // ignores them. When lastFrameDurationMs is omitted it repeats frameDurationMs, so every
+        // frame is shown equally long.
+        @JsonName(name = "frameDurationMs") val frameDurationMs: Int = DEFAULT_FRAME_DURATION_MS,
+        @JsonName(name = "lastFrameDurationMs") val lastFrameDurationMs: Int = frameDurationMs
     ): UIImage {
-        // Builds an animation from the directory's files, sorted by name, 50 ms per frame
+        // Builds an animation from the directory's files, sorted by name. Each frame is shown for
+        // frameDurationMs, except the last one, which is shown for lastFrameDurationMs.
         private fun loadFrames(target: File): AnimationDrawable? {
             val animationDrawable = AnimationDrawable()
 
@@ -105,11 +115,21 @@
             Arrays.sort(files)
 
             // Files that cannot be decoded are skipped, so an empty or fully undecodable directory
-            // still yields an AnimationDrawable with no frames, not null.
-            files.forEach { file ->
-                Drawable.createFromPath(file.absolutePath)?.let {
-                    animationDrawable.addFrame(it, 50)
-                }
+            // still yields an AnimationDrawable with no frames, not null. All files are decoded
+            // before any frame is added, because the last file may not be the last frame.
+            val frames = files.mapNotNull { file ->
+                Drawable.createFromPath(file.absolutePath)
+            }
+
+            // Zero and negative values are not usable as frame times, so they are replaced here
+            val frameDuration =
+                if (frameDurationMs > 0) frameDurationMs else DEFAULT_FRAME_DURATION_MS
+            val lastFrameDuration =
+                if (lastFrameDurationMs > 0) lastFrameDurationMs else frameDuration
+
+            frames.forEachIndexed { index, frame ->
+                val duration = if (index == frames.lastIndex) lastFrameDuration else frameDuration
+                animationDrawable.addFrame(frame, duration)
             }
 
             return animationDrawable
